The upgrade prompt gets lost when the startup check reaches its UI step before the new package has finished downloading. No page opens, yet the three-day limit starts counting as if the user had seen it. A forced upgrade is skipped in the same way.

The limit should start only when the page can really open. If the package arrives later while the app is in the foreground and the starting page still exists, the upgrade page should open then. The manual check in settings should also stop saying there is no new version while one is still downloading.

The automatic prompt depends on two things that finish at different times. onUi needs a check result in mBean, and pop needs localFile, which the download callback sets only when the code is 1. Nothing in onUi relates the two. It tests the version, the mode and the stored time, and then calls pop whether or not the package has arrived.

The comment above the putLong call admits the consequence: the time is stored even when pop shows nothing, so the next automatic prompt waits another three days. On a slow connection this is probably the usual order of events, because an APK takes far longer to fetch than a page takes to start. The user never sees the page, and the limit counts that launch as a prompt.

Take version 22.1.0 with mode 1, no stored time, and an onUi call made while the APK is still downloading. Today the version test passes, the current time goes into "lorsanix/setting/version/showtime", and pop opens nothing because localFile is empty. When the download ends a minute later, localFile is set and nobody acts on it. A launch on the next day falls inside the three days and is silent too, even if the package is ready by then.

Mode 2 fails in a different way. It stores no time, so it does not lock itself out, but pop still opens nothing without a file and nothing tries again when the file arrives. The case where mBean is still null is similar: onUi returns at once, and a result that comes later has no page to be offered on.

Moving the putLong call behind a check for localFile would be the smallest repair. It would stop the false count, but the user would still see no page in this session, and every launch where the download loses the race would end the same way. I want the end of the download to trigger the offer as well, so onUi has to leave something behind for it.

So onUi remembers its activity in waiting when there is no result or no localFile, and returns before it reaches the stored time. A version that is not newer than 22.0.22 still returns first and leaves nothing waiting. When the download succeeds, offerToWaiting takes that activity and calls onUi again. Reusing onUi means that the version test, the mode 2 shortcut and the three-day limit all apply to the late offer without a second copy of those rules.

With the same 22.1.0 example, the first onUi call now only sets waiting. When the download reports code 1, localFile is set, offerToWaiting runs, and onUi finds a package. It stores the time and opens the page in the same session. If the download fails instead, the time is never written, so the next launch is free to offer the page.

Threading needs some care, because the download callback may run on a background thread while onUi belongs to the main thread. I post offerToWaiting to the main looper after localFile is set, so waiting is only touched on the main thread. An onUi call that runs before the posted work either sees the file and opens the page itself, or leaves its activity in waiting for that work to pick up. Since onUi clears waiting first, the two cannot both open the page for the same wait.

The activity can go away during a long download. I hold it through a WeakReference so that the task does not keep a closed page in memory, and offerToWaiting does nothing if the activity is gone, finishing or destroyed. The startup task is created by the index page, so in practice this is probably the app's main screen and usually outlives the download.

The background case matters more than it first seems. Recent Android versions can refuse to start an activity from a background process without any error. If the late offer went ahead there, onUi would store the time and the user would again see nothing, which is the very fault I am removing. offerToWaiting therefore reads the process importance and stops unless it is IMPORTANCE_FOREGROUND. That session gets no page, but the limit stays unspent for the next launch.

The settings entry has the same blind spot. It treats an empty localFile as no new version, so with 22.1.0 known and its APK half downloaded it shows "暂无新版本", which is wrong. The fragment that calls setting does so on a fresh CheckLastVersionTask, so the download state has to live in the companion, as mBean does. The downloading flag is set just before the request and cleared when it succeeds or fails.

In setting, a missing package counts as no version only when no download is running. Otherwise a second toast says that the new version is downloading and asks the user to try again later. The flag is read before localFile, and the callback clears it only after setting localFile, so a download that ends between the two reads cannot bring back the wrong message. The requirement that compareVersion returns exactly 1 stays, and a failed download still gives the old text. I do not restart a failed download from setting, because that would raise the question of which network it may use.

One point should be checked in the startup scheduler: whether it calls onUi again on the same task after the package has arrived. For ordinary versions the stored time would silence a second call. In mode 2 a further call opens the page again, as any repeated call with a ready package does today. The existing startup test waits for isTermination before it calls onUi, and that order takes the direct path with a package already in place.

New tests should cover the opposite order. One calls onUi before the package is ready and asserts that no page starts and no show time is stored, then completes the download, runs the main looper with the process in the foreground, and expects exactly one NewVersionActivity and a stored time. Others repeat this with a finished activity and with a background process, expecting no page and no stored time. For setting, the toast should be checked during a download and after a failed one.

@@ -2,9 +2,11 @@
  * Checks for a newer app version at startup and opens the upgrade page. onBackstage sends
  * CheckNewVersionRequest only when the network type is 1. onSuccess keeps the result in the shared
  * mBean, downloads the APK into the external "apk" directory, and records its path in localFile
- * when the download code is 1. onUi then shows NewVersionActivity for versions above 22.0.22:
- * immediately in mode 2, otherwise at most once per three days. setting opens the same page on
- * demand. pop only opens the page once localFile is set.
+ * when the download code is 1. onUi shows NewVersionActivity for versions above 22.0.22:
+ * immediately in mode 2, otherwise at most once per three days. If the result or the APK is not
+ * there yet, onUi remembers the activity, and the page is offered when the download succeeds.
+ * setting opens the same page on demand, or says that the download is still running. pop only
+ * opens the page once localFile is set.
  */
 package com.yixia.youguo.services
 
@@ -13,8 +15,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -44,12 +49,24 @@
 import startup.StartupTask
 
 import java.io.File
+import java.lang.ref.WeakReference
 
 class CheckLastVersionTask : StartupTask, ResponseCallback<VersionBean> {
     // apk存储的路径
     private var fileDir: File? = null
 
+    // The activity whose onUi call came before the package was ready. Used on the main thread only,
+    // and held weakly because the download can outlive the page.
+    private var waiting: WeakReference<Activity>? = null
+
     companion object {
+        /**
+         * True from the start of an APK download until it succeeds or fails. Shared like mBean,
+         * because setting may be called on an instance that never ran the check.
+         */
+        @Volatile
+        private var downloading = false
+
         /**
          * Held in the companion so every instance, including one used only for setting, sees the
          * latest check result.
@@ -93,13 +110,18 @@
     }
 
     override fun onUi(activity: Activity): StartupTask? {
+        // This call replaces any earlier one that is still waiting for the package.
+        waiting = null
+        val bean = mBean
         // compareVersion <= 0 means the server version is not newer than 22.0.22, so there is
         // nothing to offer.
-        if (mBean == null || VersionComparator.compareVersion(
-                mBean!!.version,
-                "22.0.22"
-            ) <= 0
-        ) {
+        if (bean != null && VersionComparator.compareVersion(bean.version, "22.0.22") <= 0) {
+            return this
+        }
+        // Without a result or a downloaded file no page can open, not even in mode 2. The stored
+        // show time stays untouched, and offerToWaiting comes back here after the download.
+        if (bean == null || TextUtils.isEmpty(bean.localFile)) {
+            waiting = WeakReference(activity)
             return this
         }
         // Mode 2 skips the three-day limit and does not update the stored show time.
@@ -115,22 +137,44 @@
         ) {
             return this
         }
-        // The time is stored even when pop shows nothing because localFile is still empty, so the
-        // next automatic prompt waits another three days.
+        // localFile is known to be set here, so the three days only start when pop can open the
+        // page.
         AppStore.getInstance()
             .putLong("lorsanix/setting/version/showtime", System.currentTimeMillis())
         pop(activity)
         return this
     }
 
+    /**
+     * Repeats onUi for the activity that came before the package was ready. Must run on the main
+     * thread, after localFile has been set.
+     */
+    private fun offerToWaiting() {
+        val activity = waiting?.get()
+        waiting = null
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Android may silently refuse to open a page from the background. Stopping here keeps the
+        // show time untouched, so the next launch can still offer the page.
+        val process = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(process)
+        if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return
+        }
+        onUi(activity)
+    }
+
     override fun onWillComplete(type: Int) {
         Log.d("tagger", "onWillComplete")
     }
 
     fun setting(activity: Activity) {
-        // Unlike onUi, this requires compareVersion to return exactly 1 and a downloaded file.
-        // Otherwise it shows a toast saying there is no new version.
-        if (mBean == null || TextUtils.isEmpty(mBean!!.localFile) || VersionComparator.compareVersion(
+        // Unlike onUi, this requires compareVersion to return exactly 1. A version without a file
+        // counts as no new version, unless its download is still running. downloading is read
+        // before localFile, because it is cleared only after localFile has been set.
+        if (mBean == null || (!downloading && TextUtils.isEmpty(mBean!!.localFile)) ||
+            VersionComparator.compareVersion(
                 mBean?.version,
                 "22.0.22"
             ) != 1
@@ -138,6 +182,10 @@
             ToastUtil.showText(activity, "暂无新版本")
             return
         }
+        if (TextUtils.isEmpty(mBean!!.localFile)) {
+            ToastUtil.showText(activity, "新版本正在下载，请稍后再试")
+            return
+        }
         pop(activity)
     }
 
@@ -150,6 +198,7 @@
         val trampoline = Schedulers.trampoline()
         // The file name is the text after the last slash, so ".../dl/app.apk" gives "app.apk".
         val fileName = mBean!!.downloadUrl!!.substring(mBean!!.downloadUrl!!.lastIndexOf('/') + 1)
+        downloading = true
         HttpClient.download<File>(
             trampoline,
             FileDownloadRequest(mBean!!.downloadUrl, File(fileDir, fileName)),
@@ -159,7 +208,15 @@
                 if (task.data().code == 1) {
                     // Only code 1 sets localFile, which is what enables pop and isTermination.
                     mBean?.localFile = task.data().data!!.path
+                    // Posted after localFile is set, so an earlier onUi call has either seen the
+                    // file or left its activity in waiting.
+                    Handler(Looper.getMainLooper()).post { offerToWaiting() }
                 }
-            }) { error: Throwable -> error.printStackTrace() }
+                // Any other code means the download failed, so it is over as well.
+                downloading = false
+            }) { error: Throwable ->
+                downloading = false
+                error.printStackTrace()
+            }
     }
 }
